The helper that reads "/Date(…)/" timestamps fails on dates before 1970. A negative epoch such as "/Date(-86400000)/" throws NumberFormatException instead of giving 31 Dec 1969 UTC. The leading minus must count as the epoch's sign, while a trailing "+hhmm" or "-hhmm" offset is still ignored.

In parseMsTimestampToDateWithFormat the offset sign is found with date.indexOf("+") and date.indexOf("-") over the whole string. The only test is that the position is greater than 0. A negative epoch puts its own minus right after "Date(", at index 6 in "/Date(-86400000)/". That index passes the > 0 test, so offsetFlag becomes 6. The substring from startTimestampIndex (6) to 6 is then empty, and Long.parseLong("") throws NumberFormatException. The same happens for "/Date(-86400000-0500)/", because indexOf("-") again finds the epoch's sign and not the offset's.

The fix is to look for the offset sign only after the first character of the timestamp. That character may be the epoch's own sign, and an offset can never come before at least one digit. So both searches start at startTimestampIndex + 1, through the two-argument indexOf. I keep the existing order of preferring '+' over '-' and the existing offsetFlag > 0 condition, so the branch that parses up to ')' is unchanged. I considered stripping a leading minus, parsing, and negating afterwards. That adds a second code path for no gain, since Long.parseLong already accepts a leading '-'.

Worked values: "/Date(1530121200000+0400)/" still finds '+' at 19 and gives 1530121200000 ms, as before. "/Date(-86400000)/" now finds no sign after index 7, parses substring(6, 15) = "-86400000", and returns a Date of -86400000 ms. "/Date(-86400000-0500)/" finds the offset '-' at 15 and parses "-86400000". Input that was non-numeric before still throws NumberFormatException, and null still returns null. The inline comment that describes the parsing and the Javadoc both need to mention the signed epoch.

A test should pin down four cases: the positive epoch with '+' offset, a negative epoch without an offset, a negative epoch with a '-' offset, and a positive epoch with a '-' offset such as "/Date(1530121200000-0400)/". The expected values are 1530121200000, -86400000, -86400000 and 1530121200000.

@@ -103,7 +103,8 @@
     /**
      * convert epoch to date
      *
-     * @param date
+     * @param date - text such as /Date(1530121200000+0400)/; the epoch may be negative for
+     *             dates before 1970, e.g /Date(-86400000)/
      * @return
      */
     public static Date parseMsTimestampToDateWithFormat(String date) {
@@ -114,14 +115,18 @@
         int offsetFlag = 0;
         // Example: "/Date(1530121200000+0400)/" has "Date(" at 1, so digits start at 6 and '+' is
         // at 19. That gives 1530121200000 ms. The offset is dropped because the epoch value is
-        // already absolute. Without a sign, digits are read up to ')'. Non-numeric digits throw
-        // NumberFormatException.
+        // already absolute. Without an offset sign, digits are read up to ')'. A leading '-' is
+        // the epoch's own sign (dates before 1970), so the offset sign is only searched for after
+        // the first character of the timestamp. Non-numeric digits throw NumberFormatException.
         int startTimestampIndex = date.indexOf("Date(") + 5;
         int endTimestampIndex = date.indexOf(")");
-        if (date.indexOf("+") > 0) {
-            offsetFlag = date.indexOf("+");
-        } else if (date.indexOf("-") > 0) {
-            offsetFlag = date.indexOf("-");
+        int signSearchStart = startTimestampIndex + 1;
+        int plusIndex = date.indexOf("+", signSearchStart);
+        int minusIndex = date.indexOf("-", signSearchStart);
+        if (plusIndex > 0) {
+            offsetFlag = plusIndex;
+        } else if (minusIndex > 0) {
+            offsetFlag = minusIndex;
         }
 
         long epoc = offsetFlag > 0 ? Long.parseLong(date.substring(startTimestampIndex, offsetFlag))
